The recent-places cache in the delivery data source breaks easily. If the stored array holds a null element, or the stored text cannot be decoded, every address read fails, and so does every later save. A null place can also be saved, and that writes exactly such a null element. Reads should skip bad cached data instead of failing, and a null place should be rejected when it is saved.

Right now `getLocalSavedAddress` takes whatever `JDataUtils.getCachedListDataByKey` decodes and loops over it, reading `address.note` and setting `address.addressSourceType` on each element. Gson turns a JSON `null` inside the array into a null element, so that loop throws a NullPointerException. The only writer, `saveUserSelectedPlace`, puts `place` into `result` without checking it. Passing null therefore stores something like `[null, B]`. From then on the picker cannot load any addresses. The save cannot repair it either, because it calls `getLocalSavedAddress` twice before it writes, and the first call already throws. If the stored string itself is malformed, the decode probably throws Gson's `JsonParseException` (its `JsonSyntaxException` subclass) straight out of the read, which leads to the same dead end.

I want to fix this in two spots. On the read side, I wrap the decode so that a `JsonParseException` counts as an empty cache. I also skip null elements and add the others one at a time, instead of normalizing in place and calling `addAll`. That keeps the stored order and only drops the unusable slots. I catch `JsonParseException` and not a broad RuntimeException, so real bugs in the mapper or in the default-address lookup still show up. If `JDataUtils` already catches parse errors inside, the new catch is harmless.

I am not writing a cleaned value back from the read. The format stays the same, and the next save overwrites the key anyway. On the write side, a null place now throws IllegalArgumentException with a message that names the method. That is the one difference a caller can notice: before, a null place was stored silently and broke later reads.

The examples in the comments still hold. Default D with cache [C, B] still gives [D, C, B], and saving C over [B, A] still stores [C, B]. A cache stored as `[null, {B}]` now reads as [B], where today it throws a NullPointerException. Saving C over that cache with no default stores [C, B]; today the save throws before it writes. A cache of `[null]` alone with no default now reads as an empty list, so saving C stores [C]. Because both reads in `saveUserSelectedPlace` now filter nulls, `cachedData.get(0)` and `oldData.get(0)` can no longer return null, and no null gets copied forward.

Tests should cover these cases:
- A cached array with null elements, checking both the list returned and the order of what survives.
- A cached value that is not JSON, which should give an empty list, or just the default when one exists, and should not throw.
- A save after either kind of corruption, which should restore a clean array of at most two entries.
- A null place, which should raise IllegalArgumentException and leave the stored value unchanged.

I also need to fix the comment that says the cache is appended "as stored", since null elements are now left out.

@@ -9,6 +9,8 @@
 package com.eldeno.quasano.data.datasource.delivery;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.eldeno.quasano.data.datasource.delivery.response.DeliveryAddAddressNodeResponse;
 import com.eldeno.quasano.data.datasource.delivery.response.DeliveryAddressListNodeResponse;
@@ -59,6 +61,11 @@
      */
     @Override
     public void saveUserSelectedPlace(DeliverySearchAddressUIModel place) {
+        // A null place would be stored as a null array element, which later reads would have to
+        // drop; reject it here instead of writing it.
+        if (place == null) {
+            throw new IllegalArgumentException("saveUserSelectedPlace: place must not be null");
+        }
         List<DeliverySearchAddressUIModel> result = new ArrayList<>();
         // oldData is the default address plus the cache, and cachedData is the cache only. Both
         // are read before the save, so the kept entry comes from the stored state rather than from
@@ -90,9 +97,19 @@
             }
         }
         // A null or empty decode adds nothing.
-        List<DeliverySearchAddressUIModel> userGetGoogleAddressCache = JDataUtils.getCachedListDataByKey(dbCacheHandler, "userGetGoogleAddressCache", DeliverySearchAddressUIModel[].class);
+        List<DeliverySearchAddressUIModel> userGetGoogleAddressCache;
+        try {
+            userGetGoogleAddressCache = JDataUtils.getCachedListDataByKey(dbCacheHandler, "userGetGoogleAddressCache", DeliverySearchAddressUIModel[].class);
+        } catch (JsonParseException e) {
+            // A stored value that is not a valid array is treated as an empty cache; the next
+            // saveUserSelectedPlace overwrites it with a well-formed one.
+            userGetGoogleAddressCache = null;
+        }
         if (userGetGoogleAddressCache != null && !userGetGoogleAddressCache.isEmpty()) {
             for (DeliverySearchAddressUIModel address : userGetGoogleAddressCache){
+                // A null element (a stored JSON null) has nothing to normalize and is skipped.
+                if (address == null)
+                    continue;
                 // A note that JDataUtils.isEmpty reports as empty, or the text null in any case
                 // (such as NULL), becomes an empty string.
                 if (JDataUtils.isEmpty(address.note) || "null".equalsIgnoreCase(address.note))
@@ -101,10 +118,10 @@
                 // default address entry is not changed by this loop, and these edits are not
                 // written back.
                 address.addressSourceType = DeliverySearchAddressUIModel.TYPE_GOOGLE_ADDRESS;
+                // The order is the default first, then the non-null cache entries as stored:
+                // default D with cache [C, B] gives [D, C, B].
+                finalData.add(address);
             }
-            // The order is the default first, then the cache as stored: default D with cache [C,
-            // B] gives [D, C, B].
-            finalData.addAll(userGetGoogleAddressCache);
         }
         return finalData;
     }
